The in-app upgrade flow on the settings screen falls apart whenever anything goes off the happy path. If the APK download fails, the progress bar just disappears and the user is told nothing. A forced update (isUpdate "3") can also be escaped: pressing back closes the progress bar, and backing out of the installer returns to the old version. The wanted behaviour is that a failed download says so and offers to try again, and that a forced update cannot be left except by exiting the app, matching what its cancel button already does.

When the reply to "/api/merchant/newVersionUpdate" arrives, onNetworkSuccess reads isUpdate, url and prompt and opens an OperateDialog. Its negative button dismisses the dialog for "2" and calls AppManager.exitApp for "3". So the code already gives "3" the meaning "the user may not stay on this version". The positive button builds a horizontal ProgressDialog from 0 to 100 and calls clientPresenter.download with an anonymous OnDownloadListener. On success that listener builds a FileProvider content URI and starts the package installer. On failure it only cancels the progress dialog.

That failure branch is the first gap. Its own comment says the user "can tap the update row to check again", but nothing on screen tells them a download was attempted and failed. The bar simply vanishes. For an optional update that is confusing. For a forced update it is worse, because the cancel button's exit rule no longer applies once the download fails. The user is left in the old version with no prompt at all.

The second gap is the ProgressDialog. It is created with its defaults, so back and an outside tap both cancel it. Cancelling the dialog does not stop clientPresenter.download. The download carries on out of sight, and when it finishes, onDownloadSuccess starts the installer with no warning. For "3" this is exactly the escape the cancel button was written to prevent.

The third gap is the installer. The intent carries FLAG_ACTIVITY_NEW_TASK, so the installer runs in its own task. If the user backs out of it, they land back in this activity on the old version, even for a forced update.

Take a forced update whose download fails. Today the negative button would have exited the app, but the user pressed "版本升级" instead. The bar runs, then onDownloadFailed cancels it, and the user is back on the settings screen with nothing further shown. With the new behaviour, the bar closes and a second OperateDialog titled "版本更新" appears with the text "安装包下载失败，是否重新下载？". "重试" starts the same download again from zero, and "取消" calls AppManager.exitApp(context), as the first dialog's cancel would have done.

For an optional update ("2") whose download fails, the same retry dialog appears. There "取消" only dismisses it and the user stays on the screen. isUpdate and updateUrl carry through unchanged, so a retry fetches the same URL under the same rules.

To make retrying possible I move the progress-bar-and-download block out of the positive callback into a private method, startApkDownload(updateUrl, isUpdate). Both the update dialog's "版本升级" button and the retry dialog's "重试" button call it. The alternative is to re-post "/api/merchant/newVersionUpdate" and let the whole flow start over, which the existing comment half suggests. But that repeats a server round trip and shows the prompt dialog again just to reach the same URL we already hold. Keeping the URL and the isUpdate value in the closure is simpler and keeps the forced rule in force across retries.

The installer code moves into its own installApk(File) method. The FileProvider authority, the read-URI grant, the MIME type and the flags all stay exactly as they are. This is only so that startApkDownload stays readable; the intent it builds does not change. Its explanatory comment moves with it.

For the forced case the ProgressDialog gets setCancelable(false) and setCanceledOnTouchOutside(false), so the bar stays until the download either succeeds or fails. I keep the default cancellable bar for other isUpdate values. For them, closing it has always been allowed, and the task is about not letting a forced update slip. After a forced update hands the APK to the installer, the app calls AppManager.exitApp(context). The installer was started in a new task, so it stays up, and backing out of it no longer returns to the old code. A relaunch would presumably check the version again. How exitApp tears the process down still has to be checked, but the negative button already uses it for this same purpose, so I rely on it in the same way.

The retry dialog comes from OperateDialog.getInstance() and is chained through setNegative, setPostive, setText, setTitle and show, exactly as the existing update dialog is. I use no other OperateDialog API. Its negative listener exits for "3" and otherwise dismisses. For values other than "2" and "3" I deliberately let "取消" close the dialog. A retry prompt whose cancel does nothing would trap the user, and the original update dialog's behaviour for such values is left untouched.

One edge case concerns threads. The download listener's callbacks may well arrive on the download's worker thread, since onDownloading fires repeatedly during transfer. The old code got away with that because it only called ProgressDialog.cancel, setProgress and startActivity there. Showing a new dialog from a worker thread would crash, so the failure callback posts the retry dialog through runOnUiThread. The success path only cancels the bar and starts an activity, as before, and then exits for a forced update.

The literals "2" and "3" are now used in three places, so I name them UPDATE_OPTIONAL and UPDATE_FORCED as private constants. The original negative listener uses them too. Its behaviour is identical: "2" dismisses, "3" exits, anything else does nothing. The comment above the isUpdate read is extended to say that a "3" update also cannot be left during or after the download. The stale comment about tapping the update row after a failure goes away with the code it described.

Nothing outside this flow changes. onViewClicked still posts "/api/merchant/newVersionUpdate" with versionCode, the logout branch and the reply dispatch are untouched, and the injected clientPresenter and the onViewClicked signature stay as the generated binding code expects.

A test should pin down a few things. A failure callback with isUpdate "3" shows the retry dialog, and its "取消" exits. With "2", the retry dialog's "取消" only dismisses it. "重试" calls clientPresenter.download again with the same URL and a fresh progress dialog at 0. The forced-update progress dialog is not cancellable, while the optional one is. A forced success starts the installer intent and then exits, and an optional success only starts the installer.

@@ -68,6 +68,12 @@
      */
     @Inject
     ClientPresenter clientPresenter;
+    /**
+     * Values of isUpdate in the newVersionUpdate reply: an optional update can be put off, a
+     * forced one cannot be left without exiting the app.
+     */
+    private static final String UPDATE_OPTIONAL = "2";
+    private static final String UPDATE_FORCED = "3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +165,9 @@
                 break;
             case "/api/merchant/newVersionUpdate":
                 // isUpdate decides what the cancel button does: "2" only dismisses the dialog, "3"
-                // exits the app, and any other value leaves the button doing nothing. url is the
-                // address the upgrade button downloads from.
+                // exits the app, and any other value leaves the button doing nothing. A "3" update
+                // also cannot be left during or after the download (see startApkDownload). url is
+                // the address the upgrade button downloads from.
                 String isUpdate = jsonObject.getString("isUpdate");
                 String updateUrl = jsonObject.getString("url");
                 final OperateDialog operateDialog = OperateDialog.getInstance();
@@ -168,56 +175,103 @@
                 operateDialog.setNegative("取消", new OperateDialog.OnNevigationListener() {
                     @Override
                     public void callBack() {
-                        if ("2".equals(isUpdate)) {
+                        if (UPDATE_OPTIONAL.equals(isUpdate)) {
                             operateDialog.dismiss();
-                        } else if ("3".equals(isUpdate)) {
+                        } else if (UPDATE_FORCED.equals(isUpdate)) {
                             AppManager.exitApp(context);
                         }
                     }
                 }).setPostive("版本升级", new OperateDialog.OnPostiveListener() {
                     @Override
                     public void callBack() {
-                        // Horizontal bar from 0 to 100; onDownloading passes its value straight to
-                        // setProgress, so the download is expected to report a percentage.
-                        final ProgressDialog progressDialog = new ProgressDialog(context);
-                        progressDialog.setTitle("版本更新");
-                        progressDialog.setProgress(0);
-                        progressDialog.setMax(100);
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        progressDialog.show();
-                        clientPresenter.download(updateUrl, new OnDownloadListener() {
-                            @Override
-                            public void onDownloadSuccess(File file) {
-                                progressDialog.cancel();
-                                Intent intent = new Intent();
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setAction(Intent.ACTION_VIEW);
-                                // The APK is exposed as a content URI from the FileProvider whose
-                                // authority is the package name plus ".fileprovider".
-                                // FLAG_GRANT_READ_URI_PERMISSION lets the installer read it, and
-                                // the APK MIME type makes ACTION_VIEW open the package installer.
-                                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onDownloading(int process) {
-                                progressDialog.setProgress(process);
-                            }
-
-                            @Override
-                            public void onDownloadFailed() {
-                                // A failed download only closes the progress bar; the user can tap
-                                // the update row to check again.
-                                progressDialog.cancel();
-                            }
-                        });
+                        startApkDownload(updateUrl, isUpdate);
                     }
                 }).setText(prompt).setTitle("版本更新").show();
                 break;
         }
+    }
+
+    /**
+     * Downloads the APK at updateUrl behind a horizontal bar from 0 to 100; onDownloading passes
+     * its value straight to setProgress, so the download is expected to report a percentage. For a
+     * forced update the bar cannot be dismissed, since closing it does not stop the download.
+     */
+    private void startApkDownload(final String updateUrl, final String isUpdate) {
+        final boolean forced = UPDATE_FORCED.equals(isUpdate);
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("版本更新");
+        progressDialog.setProgress(0);
+        progressDialog.setMax(100);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        if (forced) {
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+        clientPresenter.download(updateUrl, new OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(File file) {
+                progressDialog.cancel();
+                installApk(file);
+                if (forced) {
+                    // The installer runs in its own task; the old version is closed so that
+                    // backing out of the installer does not return to it.
+                    AppManager.exitApp(context);
+                }
+            }
+
+            @Override
+            public void onDownloading(int process) {
+                progressDialog.setProgress(process);
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                progressDialog.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadRetry(updateUrl, isUpdate);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Offers to download the same APK again after a failure. Cancelling exits the app for a forced
+     * update and otherwise just closes the dialog.
+     */
+    private void showDownloadRetry(final String updateUrl, final String isUpdate) {
+        final OperateDialog retryDialog = OperateDialog.getInstance();
+        retryDialog.setNegative("取消", new OperateDialog.OnNevigationListener() {
+            @Override
+            public void callBack() {
+                if (UPDATE_FORCED.equals(isUpdate)) {
+                    AppManager.exitApp(context);
+                } else {
+                    retryDialog.dismiss();
+                }
+            }
+        }).setPostive("重试", new OperateDialog.OnPostiveListener() {
+            @Override
+            public void callBack() {
+                startApkDownload(updateUrl, isUpdate);
+            }
+        }).setText("安装包下载失败，是否重新下载？").setTitle("版本更新").show();
+    }
+
+    private void installApk(File file) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        // The APK is exposed as a content URI from the FileProvider whose authority is the
+        // package name plus ".fileprovider". FLAG_GRANT_READ_URI_PERMISSION lets the installer
+        // read it, and the APK MIME type makes ACTION_VIEW open the package installer.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        startActivity(intent);
     }
 
     @OnClick({R.id.pay_pwd, R.id.change_tel, R.id.alipay, R.id.blacklist, R.id.shop_auth,R.id.codices,R.id.update, R.id.logout})
